The circular avatar ignores the view's padding. The ring and the image are always fitted to the full view bounds and centered on the view, so padding set in a layout or in code has no visible effect. The circle covers the area the padding should keep clear.

The circle and ring should fit inside the content area left after padding, and be centered on that area. Changing the padding at runtime should redraw the avatar accordingly. Views without padding should look exactly as they do today, apart from at most a half-pixel recentering on odd sizes.

Today `updateConfig` builds everything from the raw view size. `mBorderRect` is set to `(0, 0, getWidth(), getHeight())`, the border radius and the inset `mBitmapRect` come from that rectangle, and the shader matrix is shifted by `mBorderWidth` on both axes. `onDraw` then draws both circles around `getWidth() / 2` and `getHeight() / 2`. No line in this path reads `getPaddingLeft()` or any other padding getter.

`onDraw` skips ImageView's drawing entirely. The normal way ImageView honours padding, by clipping and translating its drawable into the content box, never happens. Padding on one of these views is silently lost. This matters most for avatars, which often get padding to leave a gap to a neighbour or to enlarge the touch target without enlarging the picture.

The fix is to treat the content box, the area inside the padding, as the space the circles live in. `mBorderRect` becomes that box instead of the whole view. Its left and top are the left and top padding. Its width and height are the view size minus the padding on both sides. Everything else is already expressed relative to `mBorderRect`, so most of the arithmetic follows once that rectangle is right.

Three things still assume the rectangle starts at the origin, and each needs the offset. First, `mBitmapRect` is currently built as `(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth)`, which only works when `mBorderRect.left` and `top` are zero. It has to be inset from the four edges of `mBorderRect` instead. Second, the shader matrix translates by `mBorderWidth`, which is really "the left and top of the image area". With padding that becomes `mBitmapRect.left` and `mBitmapRect.top`. Third, `onDraw` centers on the view. It has to center on `mBorderRect.centerX()` and `centerY()`.

Using `mBitmapRect.left` for the translation, rather than adding padding and border width again by hand, keeps one source of truth for where the image sits. For a view without padding, `mBitmapRect.left` equals `mBorderWidth`, so the translation is numerically identical to today's.

I also considered leaving `mBorderRect` at the full view and adding padding only in `onDraw` and the matrix. The radii would then still be computed from the whole view, and the circle would overflow the content box on the side with more padding. Making the content box the one rectangle everything derives from is simpler and cannot drift.

Padding larger than the view is an edge case. The raw content width would be negative. `mBorderRect` would then be inverted and the radius negative, which is not a meaningful circle. I clamp the content width and height at zero, so the box collapses to an empty rectangle at the padding's top-left corner. The border radius then comes out as minus half the border width, which is exactly what a zero-size view yields today. Nothing new is introduced there; it is the same degenerate case as drawing before layout.

`mBitmapRect` is not clamped, for the same reason. The current code already lets it go inverted for views smaller than twice the border. The crop calculation only uses it when a bitmap is set, and behaves as it does today for a zero-size view.

Padding can change after the first layout, and ImageView's `setPadding` does not necessarily cause a size change. The radii and matrix would stay stale until the next resize. So I override `setPadding` and `setPaddingRelative`, call the superclass first, then rerun `updateConfig`.

`updateConfig` already returns early while `mReady` is false or no bitmap is stored. A padding call from the superclass constructor, or before any image is set, is therefore harmless. Those overrides do not change what the superclass does with the padding. RTL resolution of relative padding probably happens during measure, before `onSizeChanged` runs, so the resolved left and right values are in place at the first configuration.

The center in `onDraw` changes slightly for odd sizes. Today `getWidth() / 2` is integer division, so a 101 px wide view centers at 50. The image area `(4, 4, 97, …)` for a 4 px border has its real center at 50.5, half a pixel left of where the shader content is centered, since the extra half pixel in the translation puts it at 51. With `mBorderRect.centerX()` the circle centers at 50.5, on the center of the image area. That is at most a half-pixel shift on odd sizes and none on even ones. I call it out in the task.

A worked example: a 100 × 80 view with a 4 px border and no padding. Today the border radius is min(48, 38) = 38, the image area is 92 × 72 with radius 36, and both circles center on (50, 40). With the new lines the content box is (0, 0, 100, 80), so all of this is identical. For a 200 × 100 bitmap the crop gives scale 0.72 and dx = −26, and the translation is −26 + 0.5 + 4 = −21.5, the same as before.

Now add 10 px padding on every side. Today the result is unchanged and the ring still touches the view edges. With the new lines the content box is (10, 10, 90, 70), 80 × 60, so the border radius is min(38, 28) = 28, centered on (50, 40). The image area is (14, 14, 86, 66), 72 × 52, with radius 26. The 200 × 100 bitmap has aspect 2, wider than 72/52, so scale = 52 / 100 = 0.52 and its scaled width is 104. That gives dx = (72 − 104) / 2 = −16 and a translation of −16 + 0.5 + 14 = −1.5 horizontally, and 0 + 0.5 + 14 = 14.5 vertically. The image's left edge sits 16 px left of the image area, split evenly, as centre crop should.

Asymmetric padding, say 20 left and 0 elsewhere on the same view, gives the content box (20, 0, 100, 80), 80 × 80. The circles center on (60, 40) rather than (50, 40), which is what padding on one side is supposed to do.

The comments need to follow. The file header should say the circle fills the content area and that padding changes also rebuild the configuration. The radius example in `updateConfig` should say it is for no padding and show the padded case. The translation comment should say the shift is to the top-left of the inset image area. The `onDraw` comment should say both circles share the content area's center.

A test should pin down several things. With zero padding, the radii and the matrix translation equal today's values for the 100 × 80 example. With 10 px padding on all sides, the border radius is 28, the image radius is 26, and both circles center on (50, 40). Changing padding after layout updates the radii without a resize. Padding wider than the view leaves a non-negative content size and does not crash on draw.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as a circle that is cropped to fill the view, with an optional ring around it.
- * Every image setter turns the image into a bitmap. When that bitmap is new, updateConfig rebuilds
- * the shader and the two radii from the view size, and onSizeChanged runs it again after each
- * resize. onDraw then paints only the two circles instead of ImageView's normal drawing. The scale
+ * Draws its image as a circle that is cropped to fill the view's content area inside its padding,
+ * with an optional ring around it. Every image setter turns the image into a bitmap. When that
+ * bitmap is new, updateConfig rebuilds the shader and the two radii from the view size and
+ * padding, and onSizeChanged and the padding setters run it again after each resize or padding
+ * change. onDraw then paints only the two circles instead of ImageView's normal drawing. The scale
  * type is pinned to CENTER_CROP, which matches the crop done in the shader matrix.
  */
 package com.prilania.cy.jz.widget;
@@ -85,6 +86,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circles are fitted into the area inside the padding, so a padding change has to
+        // rebuild the radii and the shader matrix even when the view size stays the same.
+        updateConfig();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateConfig();
+    }
+
+    @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         Bitmap bm = getDrawableBitmap(getDrawable());
@@ -136,14 +151,22 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
-        mBorderRect.set(0, 0, getWidth(), getHeight());
+        // The circles live in the content area inside the padding. Padding larger than the view
+        // collapses that area to an empty one at its top left corner instead of a negative one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        mBorderRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         // The stroke is centered on its path, so subtracting the border width keeps the ring
-        // inside the view: for 100 x 80 with a 4 px border the radius is min(48, 38) = 38 and the
-        // outer edge reaches 40.
+        // inside the content area: for 100 x 80 without padding and with a 4 px border the radius
+        // is min(48, 38) = 38 and the outer edge reaches 40; with 10 px padding on every side the
+        // area is 80 x 60 and the radius is min(38, 28) = 28.
         mBorderRadius = Math.min((mBorderRect.width() - mBorderWidth) / 2.0f, (mBorderRect.height() - mBorderWidth) / 2.0f);
-        // The image area is inset by the border on every side, 92 x 72 in that example, giving an
-        // image radius of 36.
-        mBitmapRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
+        // The image area is inset by the border on every side of the content area, 92 x 72 in the
+        // first example, giving an image radius of 36, and 72 x 52 in the padded one, giving 26.
+        mBitmapRect.set(mBorderRect.left + mBorderWidth, mBorderRect.top + mBorderWidth,
+                mBorderRect.right - mBorderWidth, mBorderRect.bottom - mBorderWidth);
         mBitmapRadius = Math.min(mBitmapRect.width() / 2.0f, mBitmapRect.height() / 2.0f);
 
         float scale;
@@ -164,8 +187,9 @@
         }
         mBitmapMatrix.set(null);
         mBitmapMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap by the border width into the inset area, plus half a pixel.
-        mBitmapMatrix.postTranslate(dx + 0.5F + mBorderWidth, dy + 0.5F + mBorderWidth);
+        // Shifts the scaled bitmap to the top left corner of the inset area, which lies past both
+        // the padding and the border, plus half a pixel.
+        mBitmapMatrix.postTranslate(dx + 0.5F + mBitmapRect.left, dy + 0.5F + mBitmapRect.top);
         mBitmapShader.setLocalMatrix(mBitmapMatrix);
         invalidate();
     }
@@ -199,10 +223,10 @@
     protected void onDraw(Canvas canvas) {
         // ImageView's own drawing is skipped entirely, so nothing appears until a bitmap is set.
         if (mBitmap == null) return;
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        // The fill goes first so the ring is drawn over its edge; both circles share the view
-        // center, which is also the center of the inset image area.
+        float cx = mBorderRect.centerX();
+        float cy = mBorderRect.centerY();
+        // The fill goes first so the ring is drawn over its edge; both circles share the center of
+        // the content area inside the padding, which is also the center of the inset image area.
         canvas.drawCircle(cx, cy, this.mBitmapRadius, this.mBitmapPaint);
         canvas.drawCircle(cx, cy, this.mBorderRadius, this.mBorderPaint);
     }
